Tighten what the tests prove about saving and reloading the JDBC driver list. Today the two drivers in the round-trip test are added in alphabetical order, so a list that came back sorted would still pass. Only one plain connection template is compared. The closing save of an empty list is never read back, and a moved and renamed list is never saved at all. Users would lose their order or templates without any test noticing. Cover these cases, including templates with characters special to XML and a second save over an earlier one, keeping every existing check.

The round-trip test adds org.h2.Driver, gives it a template, adds org.postgresql.Driver, saves, and then compares the names read back by a second holder. The comment beside it says this proves that the order of addition is kept. It does not quite do that, because the two names are already in alphabetical order. Order matters to this holder, since it has a moveDriver method that puts a name at a chosen index.

Take a holder that sorted names when saving or loading. With the present lines it reads back org.h2.Driver and org.postgresql.Driver, which is exactly the expected array, so the test passes. If org.postgresql.Driver goes in first, the expected array becomes org.postgresql.Driver, org.h2.Driver, while the sorting holder still returns them the other way round and fails. Swapping the two additions is the smallest thing that makes the comment true. A third driver would also work, but it adds length without adding proof.

The same test ends by clearing the holder and saving it, so that the shared application settings are left empty for later tests. Nothing confirms that this works. If saving an empty list left the earlier value in place, the two drivers would stay in settings that other tests use, and this test would still be green. Building one more holder on the same settings and expecting a count of 0 closes that hole. I put the check after the save, so it can never prevent the clean-up itself from running.

The other existing test exercises moving and renaming, but only in memory. After the move the key set is b, a; after the rename of a to c, the driver at index 1 is c. Nothing then goes through the settings, so a save that used some older order or an older name would go unnoticed. Saving at that point and reading the names back should give b, c. That result is alphabetical too, so I have to be sure it still tells me something.

It does, because a was added before b. A save that ignored the move but honoured the rename would store c, b, and one that ignored the rename would store an a. Both differ from b, c. Sorting is the one fault this case cannot see, and the reordered round trip catches that one. I considered moving c to the front before saving to get an unsorted result, but c, b is also what an ignored move would yield, so it would be weaker where it matters. The save also goes over a value that did not parse, so the case shows that a broken setting can be recovered from.

Templates need a case of their own. The only one compared today is jdbc:h2:mem:{db}, which has no character that XML treats specially. The list is stored as XML, and real connection strings often carry an ampersand between parameters. If a template such as jdbc:postgresql:{db}?a=1&b='2' were written without escaping, the stored text would probably fail to parse and the reloaded map would have no entry for that driver. If it were escaped twice, the text would come back with an entity in it. Comparing the whole string catches both, while the plain template passes either way.

I give both drivers a different template in that case, one with angle brackets and double quotes and one with single quotes, so a mix-up between drivers also shows. The reloaded holder then changes only the h2 template and saves again. A third holder must report 2 drivers, the new h2 template and the untouched PostgreSQL one. The count is what separates replacing the stored list from appending to it.

This belongs on a properties file in a temporary folder, not in the application settings, because it needs no injector and leaves nothing behind. I clear the new holder before filling it, so the case does not depend on what a holder contains when no list has been stored; that is a separate question I do not want to settle here. I reuse the same settings object for reloading, since whether a set value reaches the file at once would still have to be checked and is not this holder's concern.

The opening comment needs to follow. It speaks of the second test alone as using the temporary folder and describes the first as merely saving an empty list. All other expectations stay as they are, and no production behaviour changes. If one of the new checks fails, it points at the holder's saving or loading, and the remedy belongs there rather than in a softer expectation.

@@ -2,8 +2,9 @@
  * Checks that the JDBC driver holder writes its driver list, with per-driver connection templates,
  * to settings and reads it back. It also checks how the holder keeps driver names unique and
  * ordered. The first test takes the holder from the running test application's injector and writes
- * to the shared application settings, so it clears the list and saves it empty at the end. The
- * second test builds a holder on a properties file in a JUnit temporary folder.
+ * to the shared application settings, so it clears the list, saves it empty at the end and checks
+ * that the empty list is what reads back. The other tests build their holders on a properties file
+ * in a JUnit temporary folder.
  */
 package com.eviware.soapui.model.support;
 
@@ -35,19 +36,22 @@
         // The application settings are shared by every test, so the list is cleared first to make
         // the driver order start from nothing.
         holder.clear();
+        // The names go in against alphabetical order, so a sorted list cannot pass for a kept one.
+        holder.addDriver("org.postgresql.Driver");
         holder.addDriver("org.h2.Driver");
         holder.setDriverConnectionTemplateString("org.h2.Driver", "jdbc:h2:mem:{db}");
-        holder.addDriver("org.postgresql.Driver");
         holder.saveTo(settings);
 
         // A second holder built on the same settings sees only what saveTo wrote, so this proves
         // the round trip and that the order of addition is kept.
         SettingsTestJdbcDriverHolder reloaded = new SettingsTestJdbcDriverHolder(settings, null);
-        assertArrayEquals(new String[]{"org.h2.Driver", "org.postgresql.Driver"}, reloaded.getDriverNames());
+        assertArrayEquals(new String[]{"org.postgresql.Driver", "org.h2.Driver"}, reloaded.getDriverNames());
         assertEquals("jdbc:h2:mem:{db}", reloaded.getDriversMapForDataSourceWizard().get("org.h2.Driver"));
         // Saving an empty list puts the shared settings back for later tests.
         holder.clear();
         holder.saveTo(settings);
+        // Reading it back shows that the two drivers are really gone from the shared settings.
+        assertEquals(0, new SettingsTestJdbcDriverHolder(settings, null).getDriverCount());
     }
 
     @Test
@@ -71,5 +75,39 @@
         assertEquals(List.of("b", "a"), List.copyOf(holder.keySet()));
         assertTrue(holder.renameDriver("a", "c"));
         assertEquals("c", holder.getDriverAt(1).getName());
+
+        // Saving over the value that did not parse must leave a readable list, and that list must
+        // follow both the move and the rename.
+        holder.saveTo(settings);
+        SettingsTestJdbcDriverHolder reloaded = new SettingsTestJdbcDriverHolder(settings, null);
+        assertArrayEquals(new String[]{"b", "c"}, reloaded.getDriverNames());
+    }
+
+    @Test
+    void templatesComeBackUnchangedAndALaterSaveReplacesTheList(@TempDir Path dir) {
+        Settings settings = new PropertiesSettings(dir.resolve("settings.properties"));
+        SettingsTestJdbcDriverHolder holder = new SettingsTestJdbcDriverHolder(settings, null);
+        holder.clear();
+        // The list is stored as XML, so the templates use the characters that XML reserves.
+        String h2Template = "jdbc:h2:mem:{db};A=<1>&B=\"2\"";
+        String postgresqlTemplate = "jdbc:postgresql:{db}?a=1&b='2'";
+        holder.addDriver("org.postgresql.Driver");
+        holder.setDriverConnectionTemplateString("org.postgresql.Driver", postgresqlTemplate);
+        holder.addDriver("org.h2.Driver");
+        holder.setDriverConnectionTemplateString("org.h2.Driver", h2Template);
+        holder.saveTo(settings);
+
+        SettingsTestJdbcDriverHolder reloaded = new SettingsTestJdbcDriverHolder(settings, null);
+        assertEquals(h2Template, reloaded.getDriversMapForDataSourceWizard().get("org.h2.Driver"));
+        assertEquals(postgresqlTemplate, reloaded.getDriversMapForDataSourceWizard().get("org.postgresql.Driver"));
+
+        // The second save must replace the stored list, not add to it, and must leave the other
+        // driver's template alone.
+        reloaded.setDriverConnectionTemplateString("org.h2.Driver", "jdbc:h2:file:{db}");
+        reloaded.saveTo(settings);
+        SettingsTestJdbcDriverHolder changed = new SettingsTestJdbcDriverHolder(settings, null);
+        assertEquals(2, changed.getDriverCount());
+        assertEquals("jdbc:h2:file:{db}", changed.getDriversMapForDataSourceWizard().get("org.h2.Driver"));
+        assertEquals(postgresqlTemplate, changed.getDriversMapForDataSourceWizard().get("org.postgresql.Driver"));
     }
 }
